The picker adapter's section lookup is only tested with plain Latin names. The '#' bucket for names starting with a digit and the pinyin bucket for Chinese names are checked only through the picker's row headers. Both should be pinned at the adapter level too, so the fast-scroll index cannot drift unnoticed.

Today `adapterKeepsSelectionAndSections` builds a `ContactAdapter` over "Carl" and "Bob" and asks `getPositionForSection` for 'C' and 'A' and `getSectionForPosition` for position 0. Only ordinary Latin initials pass through those methods. The picker test does show "9 Lives" under '#' and "张三" under 'Z', but only as text in the `contact_catalog` view. If the header text and the index methods computed the letter differently, the list would look right while fast scroll jumped to the wrong place, and no test would catch it.

I want a separate adapter-level test rather than more names in the existing one. The existing test's comments and assertions depend on exactly two entries at positions 0 and 1, so growing that list would force me to rewrite checks that are fine as they are. A new test with "张三", "9 Lives" and "Ben", given in unsorted order, mirrors the picker case. The adapter probably sorts its list, because the existing test relies on Bob landing at 0 although Carl is passed first. If so, these names land as 9 Lives at 0, Ben at 1 and 张三 at 2, the same relative order the picker test asserts.

The new test expects `getPositionForSection('#')` to give 0, 'B' to give 1 and 'Z' to give 2. It expects `getSectionForPosition(0)` to give '#' and `getSectionForPosition(2)` to give 'Z'. It also reads the header of row 2 through the existing `text` helper and expects "Z". That ties the index result to what the row shows, since Ben above opens a different section and the header is therefore visible. Today none of the index values is asserted anywhere, so a change that filed Chinese names under '#' would still pass the adapter test.

The file's opening comment describes exactly two tests. I extend it by one sentence so it stays true. Nothing else changes: both existing tests keep every assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of the contact picker. The first test fakes the contacts cursor and opens the
  * picker from the page bridge. It checks each row's section letter and name, selects two rows,
  * confirms, and expects the page to receive a reply holding the chosen contacts. The second test
- * checks ContactAdapter directly: row reuse, selection, and section lookup.
+ * checks ContactAdapter directly: row reuse, selection, and section lookup. The third checks that
+ * section lookup files a name starting with a digit under '#' and a Chinese name under its pinyin
+ * letter.
  */
 package tml.intelligence.android.intelligencefactory;
 
@@ -87,4 +89,19 @@
         assertEquals('B', adapter.getSectionForPosition(0));
         assertEquals(-1, adapter.getPositionForSection('A'));
     }
+
+    @Test
+    public void adapterSectionsCoverDigitsAndChinese() {
+        ListView list = new ListView(app);
+        ArrayList<PhoneData> datas = new ArrayList<>(Arrays.asList(new PhoneData("张三", "1"), new PhoneData("9 Lives", "2"), new PhoneData("Ben", "3")));
+        ContactAdapter adapter = new ContactAdapter(list, datas);
+        // Sorted as the picker shows them: 9 Lives ('#') at 0, Ben at 1, 张三 (pinyin 'Z') at 2.
+        assertEquals(0, adapter.getPositionForSection('#'));
+        assertEquals(1, adapter.getPositionForSection('B'));
+        assertEquals(2, adapter.getPositionForSection('Z'));
+        assertEquals('#', adapter.getSectionForPosition(0));
+        assertEquals('Z', adapter.getSectionForPosition(2));
+        // The header the row shows agrees with the index.
+        assertEquals("Z", text(adapter.getView(2, null, list), R.id.contact_catalog));
+    }
 }
